The corner points in boundsInRoot are each packed into a long by hand with the same shift-and-mask expression, and the bottom-left corner is written in a different order through a temporary. This is hard to read and easy to get wrong. The packing should be written once, alongside the existing unpacking helpers.

The file already has unpackX and unpackY, which read the x component from the high 32 bits and the y component from the low 32 bits of a packed long. The reverse operation has no named form. boundsInRoot builds four corners inline. Three of them use `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. The fourth, bottomLeft, first stores `leftBits` as a long and then writes the masked y before the shifted x. Anyone reading it has to check all four expressions to confirm they agree. Because of Java operator precedence, that means confirming the shift binds tighter than `&`, and `&` tighter than `|`.

I want a small private helper, pack(x, y), placed right after unpackY, that returns exactly that expression. The four corners then become `root.c(pack(left, top))` and the like, and the temporary goes away. I could call ei1.a instead, since the arithmetic helpers use it to build packed values. Nothing in the lines I touch shows what ei1.a does to its inputs, though, so swapping it in would be a guess about behaviour. A local helper that reproduces the existing bits exactly is the safe choice. The helper is private, so no other code gains or loses anything.

The one subtle point is negative y. floatToRawIntBits(-1.0f) is 0xBF800000, a negative int. Without the mask it would sign-extend over the x bits, and the helper keeps the `& 0xffffffffL` for that reason. For bottomLeft, the old `leftBits << 32` works on a sign-extended long, but shifting left by 32 discards the extension bits. The result is identical to `(long) bits << 32`.

For example, left = 1.0f and top = 2.0f give 0x3F800000_40000000 under both the current expression and pack. With left = 3.0f and bottom = -1.0f, bottomLeft is 0x40400000_BF800000 either way. A test should call boundsInRoot with a transform that yields negative coordinates and check that the returned ly3 matches the old result.

@@ -40,6 +40,11 @@
     // 取打包坐标的 y 分量（低 32 位）
     public static final float unpackY(long packed) {
         return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // 把 x、y 打包为坐标（x 在高 32 位，y 在低 32 位）
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     // 计算填充
@@ -318,11 +323,10 @@
         if (left == right || top == bottom) {
             return ly3.e;
         }
-        long topLeft = root.c((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long topRight = root.c((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long bottomRight = root.c((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        long leftBits = Float.floatToRawIntBits(left);
-        long bottomLeft = root.c(Float.floatToRawIntBits(bottom) & 0xffffffffL | leftBits << 32);
+        long topLeft = root.c(pack(left, top));
+        long topRight = root.c(pack(right, top));
+        long bottomRight = root.c(pack(right, bottom));
+        long bottomLeft = root.c(pack(left, bottom));
         float x1 = unpackX(topLeft);
         float x2 = unpackX(topRight);
         float x3 = unpackX(bottomLeft);
